Many valid WiFi QR codes cannot be joined today. A name or password containing a semicolon, colon, comma, quote or backslash is escaped in the code, but we cut it at the semicolon or keep the backslashes. Codes for WEP networks are treated as WPA, and the mark for a hidden network is ignored.

Please support the complete format for these cases, so that such networks can be joined and the listener receives the real name and password. Ordinary open and WPA codes, and codes carrying a stray unescaped backslash, must behave as they do now.

The constructor takes everything after the "WIFI:" prefix and calls split(";") on it, then checks each part for the prefixes S:, P: and T:. That is right only while no value contains a semicolon. The QR format lets a value hold one by writing a backslash before it, and it escapes backslash, comma, colon and double quote in the same way. The split knows nothing about that, and nothing afterwards takes the backslashes out, so both the boundaries and the contents of the values can be wrong.

Take the text WIFI:S:Cafe\;Bar;T:WPA;P:a\:b;; as an example. The present loop sees the parts S:Cafe\ and Bar and T:WPA and P:a\:b. The ssid becomes Cafe\ and the part Bar matches no key and vanishes, while the password becomes a\:b with its backslash still in place. The phone is then told to join a network that does not exist, with a key that is also wrong. With the new reading the ssid is Cafe;Bar and the password is a:b, which is what the code means.

The second gap is in how the configuration is filled in. There are only two outcomes: no key management when the password is empty or the type is "nopass", and a quoted preSharedKey for everything else. A code with T:WEP therefore gets its key placed in the WPA field. The third gap is the H field, which the loop has no branch for, so a hidden network is configured as if it announced itself. Android has to look for such a network by name, and hiddenSSID is the setting that asks for it.

For WIFI:S:Lab;T:WEP;P:0123456789;H:true;; the present lines set preSharedKey to "0123456789" in quotes and drop H:true. Under the new lines hidden is true, so hiddenSSID is true, and the key goes into wepKeys[0] as 0123456789 without quotes, with wepTxKeyIndex 0 and both the open and shared authentication algorithms allowed.

For the splitting I considered keeping split with a lookbehind, so that a semicolon after a backslash does not count. That breaks on a value that ends in an escaped backslash: in P:abc\\; the semicolon really does end the field, although a backslash stands right before it. Getting this right means consuming escapes in pairs from left to right, and a short character loop says that more plainly than a regular expression. The loop also restores the characters in the same pass, so no separate step can run in the wrong order.

The harder decision is what to do with a backslash in front of an ordinary character. Some generators probably write passwords without escaping anything, and a code with P:a\b gives a\b today, which is the right password. Dropping every backslash would turn it into ab and break a join that works. So the backslash is removed only before one of the five characters the format escapes, and otherwise it is kept. A backslash at the very end of the text has nothing after it and is kept too. What does change is an unescaped backslash directly before one of those five characters, but there the format has only one reading, and I follow it.

Several habits of the present loop are worth keeping. A last field without a closing semicolon is accepted, so the new code hands over whatever is left when the text runs out. Empty pieces from the double semicolon match no key and do nothing. Fields may come in any order, and a key that appears twice keeps its last value, which now holds for H as well. Only "true", in any letter case, marks a network as hidden; any other value leaves it visible.

WEP keys come in two spellings. Android expects an ASCII key in double quotes, like a passphrase, and a hexadecimal key bare. The 40-bit and 104-bit sizes have 5 or 13 ASCII characters, or 10 or 26 hex digits, so the lengths do not collide and a check on length plus digits is enough to tell them apart. Anything else is quoted and left to addNetwork to judge. The test for an open network stays first, so a WEP code with an empty password is still configured as open, and with a non-empty password every type other than WEP and "nopass" still reaches the preSharedKey line.

Recent Android versions may refuse WEP or the whole WifiConfiguration route, depending on the target level. That is a separate matter: this work only makes the configuration we hand over say what the code said.

As for callers, ScanActivity builds the object straight from the scanned text and asks isWifi before going further. Neither the constructor nor that check changes its signature, so nothing there needs touching. The listener interface takes the ssid and password as strings, and these probably come from the same fields, so a caller will now receive Cafe;Bar where it got Cafe\ before. That is wanted, but anyone who strips backslashes on their own side should stop, and this still has to be checked.

Tests should pin down the escaped example above, a value ending in an escaped backslash followed by another field, the untouched a\b password, and a text without a closing semicolon. On the configuration side they should cover a 10-digit hex WEP key staying bare, a 5-character one being quoted, H:true and H:false, and plain WPA and nopass codes giving the same key settings as today.

@@ -1,9 +1,9 @@
 /*
- * Reads a WiFi QR string of the form "WIFI:S:...;T:...;P:...;;" and joins that network. The
- * constructor splits the text into ssid, password and type when it has the WIFI: prefix; otherwise
- * all three stay empty strings. connect runs the join on the main thread: it switches WiFi on if
- * needed, adds a WifiConfiguration, enables it and reports the outcome to the listener, if one is
- * set.
+ * Reads a WiFi QR string of the form "WIFI:S:...;T:...;P:...;H:...;;" and joins that network. The
+ * constructor reads ssid, password, type and the hidden flag when the text has the WIFI: prefix;
+ * otherwise the three strings stay empty and hidden stays false. connect runs the join on the main
+ * thread: it switches WiFi on if needed, adds a WifiConfiguration, enables it and reports the
+ * outcome to the listener, if one is set.
  */
 package com.jallanix.common.utils.wifi;
 
@@ -14,7 +14,7 @@
 import android.os.Looper;
 
 /**
- * 扫描 WiFi 二维码（WIFI:S:名称;T:加密;P:密码;;）并连接
+ * 扫描 WiFi 二维码（WIFI:S:名称;T:加密;P:密码;H:是否隐藏;;）并连接
  */
 public class WIFIConnectorUtils {
 
@@ -23,6 +23,7 @@
     private String ssid = "";
     private String password = "";
     private String type = "";
+    private boolean hidden = false;
     private WIFIConnector mListener;
 
     public WIFIConnectorUtils(Context context, String scanInfo) {
@@ -30,14 +31,8 @@
         this.mContext = context.getApplicationContext();
         this.mScanInfo = scanInfo;
         if (isWifi()) {
-            // substring(5) drops "WIFI:". For example, "WIFI:S:Home;T:WPA;P:abc;;" splits into
-            // "S:Home", "T:WPA" and "P:abc", because split drops the trailing empty parts. A key
-            // that appears twice keeps its last value.
-            for (String part : scanInfo.substring(5).split(";")) {
-                if (part.startsWith("S:")) ssid = part.substring(2);
-                else if (part.startsWith("P:")) password = part.substring(2);
-                else if (part.startsWith("T:")) type = part.substring(2);
-            }
+            // substring(5) drops "WIFI:".
+            parseFields(scanInfo.substring(5));
         }
     }
 
@@ -71,10 +66,19 @@
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration takes the SSID and the pre-shared key inside double quotes.
             config.SSID = "\"" + ssid + "\"";
+            // A hidden network is only found when it is scanned for by name.
+            config.hiddenSSID = hidden;
             // The network is treated as open when the password is empty or the type is "nopass" in
-            // any letter case; otherwise the password is used as a WPA-style pre-shared key.
+            // any letter case. A WEP key goes into its own slot; with any other type the password
+            // is used as a WPA-style pre-shared key.
             if (password.isEmpty() || "nopass".equalsIgnoreCase(type)) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else if ("WEP".equalsIgnoreCase(type)) {
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                config.wepTxKeyIndex = 0;
             } else {
                 config.preSharedKey = "\"" + password + "\"";
             }
@@ -95,6 +99,41 @@
         });
     }
 
+    /**
+     * 按未转义的分号拆分字段，并还原转义字符
+     */
+    private void parseFields(String body) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // A backslash is dropped only before a character that the format escapes; any other
+            // backslash belongs to the value and is kept.
+            if (c == '\\' && i + 1 < body.length() && "\\;,:\"".indexOf(body.charAt(i + 1)) >= 0) {
+                field.append(body.charAt(++i));
+            } else if (c == ';') {
+                readField(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        // The last field may lack its closing semicolon.
+        readField(field.toString());
+    }
+
+    // A key that appears twice keeps its last value; an unknown key is ignored.
+    private void readField(String field) {
+        if (field.startsWith("S:")) ssid = field.substring(2);
+        else if (field.startsWith("P:")) password = field.substring(2);
+        else if (field.startsWith("T:")) type = field.substring(2);
+        else if (field.startsWith("H:")) hidden = "true".equalsIgnoreCase(field.substring(2));
+    }
+
+    // A WEP key of 10 or 26 hex digits is passed without quotes; an ASCII key needs them.
+    private static boolean isHexWepKey(String key) {
+        return (key.length() == 10 || key.length() == 26) && key.matches("[0-9A-Fa-f]+");
+    }
+
     public interface WIFIConnector {
         void wifiConnectorSuccess(String ssid, String bssid, String password);
 
